Let users back out of an annotation folder subscription while it is loading. Today, if the dialog is dismissed during loading, the late result sets the state again, so the dismissed request returns as done or failed. Dismissing should stop the subscription for good. Opening another folder or confirming again should likewise stop the earlier run, so that only the latest request can report a result.

performAnnotationFolderSubscription captures currentState, sets the status to LoadState.Loading and then launches a coroutine in viewModelScope that waits for openDocument. When the result arrives, the coroutine writes a copy of currentState with Done or Fail, whatever has happened in the meantime. dismissState only sets the state to null and has no handle on the running coroutine, so there is currently no way to abandon a subscription that has started. DeepLinksConsumer passes dismissState both as its dismiss action and as its onDismiss callback, so a dismissal during loading is probably reachable for users.

Take folder "A" that is loading when dismissState runs. At present the state becomes null, and a later Result.Success turns it into a Done state for "A", so the dismissed request is back. If openAnnotationFolder is called for "B" instead, the state is Idle for "B" until the result for "A" replaces it with "A" and Done. With the new behaviour, the state stays null in the first case and stays Idle for "B" in the second.

I want to keep the Job of the running subscription and cancel it wherever its request ends early: in dismissState, in openAnnotationFolder, and at the start of a repeated performAnnotationFolderSubscription. A smaller alternative is to compare the current state with the captured one before writing the result. That would hide the late result, but openDocument would carry on with work the user has declined. Cancelling expresses the intent better and needs only one nullable property. For a repeated confirmation, I prefer to restart rather than ignore the call while the status is Loading. A result that is neither Success nor Error leaves the status at Loading, and ignoring further calls would then block a new attempt on the same request.

Cancellation is cooperative, so cancel() alone is not quite enough. If openDocument catches the cancellation and returns a Result.Error, the coroutine could still write a Fail state. I therefore call ensureActive() directly after openDocument returns, which ends a cancelled coroutine before it touches the state. viewModelScope runs on the main dispatcher, and these methods are probably called from the main thread too, so no dismissal should slip in between that check and setState. Cancelling a job that has already completed does nothing, so dismissing a Done or Fail state works as before. It still has to be checked how openDocument behaves when it is interrupted, since work it has already finished may not be rolled back.

The comment that describes a dismissal being undone becomes false and has to change as well. Tests should use an openDocument that suspends until it is released. They should pin down that the state stays null after a dismissal during loading, that a newly opened folder stays Idle, and that a second confirmation yields only its own result. One more case should have openDocument swallow the cancellation and return an error, because only ensureActive() covers that.

@@ -23,6 +23,8 @@
 import app.annotations.domain.PreferencesRepository
 import app.annotations.domain.ProgressRepository
 import app.annotations.domain.StorageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -102,6 +104,12 @@
     private val _state = mutableStateOf<AnnotationFolderSubscriptionState?>(value = null)
     val state: AnnotationFolderSubscriptionState? by _state
 
+    /**
+     * The most recently started folder subscription, or null if there has been none. It is
+     * cancelled when its request is dismissed, replaced or confirmed again.
+     */
+    private var subscriptionJob: Job? = null
+
     init {
         viewModelScope.launch {
             // performDataMigration runs only when isOnline reports true at init.
@@ -122,7 +130,8 @@
         shareName: String,
         folderTitle: String,
     ) {
-        // Replaces any earlier request and resets its status to Idle.
+        // Replaces any earlier request, stops it if it is still loading, and starts at Idle.
+        subscriptionJob?.cancel()
         setState(
             AnnotationFolderSubscriptionState(
                 subscriptionData =
@@ -141,23 +150,29 @@
         val currentState = state ?: return
         val request = currentState.subscriptionData
 
+        // Confirming again restarts the subscription, so only the latest run reports a result.
+        subscriptionJob?.cancel()
         setState(currentState.copy(status = LoadState.Loading))
 
-        // Both result states are copies of the state captured before launch. A dismissState call
-        // made during loading is therefore undone when the result arrives. A result that is
+        // Both result states are copies of the state captured before launch. A result that is
         // neither Success nor Error leaves the status at Loading.
-        viewModelScope.launch {
-            val result = annotationsRepository.openDocument(request.annotationFolderUuid)
-            if (result is Result.Success) {
-                setState(currentState.copy(status = LoadState.Done))
+        subscriptionJob =
+            viewModelScope.launch {
+                val result = annotationsRepository.openDocument(request.annotationFolderUuid)
+                // A cancelled run must not touch the state, even if openDocument still returned.
+                ensureActive()
+                if (result is Result.Success) {
+                    setState(currentState.copy(status = LoadState.Done))
+                }
+                if (result is Result.Error) {
+                    setState(currentState.copy(status = LoadState.Fail(result.error)))
+                }
             }
-            if (result is Result.Error) {
-                setState(currentState.copy(status = LoadState.Fail(result.error)))
-            }
-        }
     }
 
     fun dismissState() {
+        // Stops a subscription that is still loading, so its result cannot bring the state back.
+        subscriptionJob?.cancel()
         setState(null)
     }
 
